Player2 does not follow the activity lifecycle. When the user leaves the screen, the stream keeps playing in the background. The discovery page also keeps running its scripts and autoplaying media.

After the screen is closed, the page is never torn down. A stream it reports late still creates a new player, and because onDestroy has already run, nothing ever releases that player.

Wanted: playback and the page pause while the screen is stopped. Playback resumes on return only if it was playing before. Once the screen is closed, late stream reports are ignored and the page is destroyed.

Player2 loads a page in a WebView only to discover an m3u8 stream. JavaScript is on, DOM storage is on, and media playback does not require a user gesture. WebConsoleClient and PlayerWrapper watch that page and call the static loadStream whenever they see a stream. loadStream releases the previous ExoPlayer and builds a new one through SharedMovieData.createPlayer. Apart from onCreate, the only lifecycle hook the activity has is onDestroy, which releases the current exoPlayer.

That leaves two gaps. The first is backgrounding. Nothing reacts to onStop, so pressing home or switching apps leaves ExoPlayer playing audio behind another app. The WebView is a local variable in onCreate and is never told the activity is stopped. Because autoplay without a gesture is enabled, the page's own media and timers keep running as well.

The second gap is teardown, and it is the more serious one. onDestroy releases exoPlayer but never touches the WebView. The page can keep loading and its scripts keep running. The console client posts its call with runOnUiThread, so a post queued just before destruction still runs afterwards. ActionRunnable also calls loadStream directly.

Any such late call passes straight through loadStream. It assigns currentUrl, creates a fresh ExoPlayer with createPlayer and stores it in exoPlayer. onDestroy has already run, so nothing will ever release that player. Its decoder and network resources leak, and it may even play sound from a dead screen.

Take a concrete case. The page reports /web/live.m3u8, the user presses back, and a moment later the page reports /web/other.m3u8. Today the second report produces a new playing ExoPlayer attached to a finished activity. With the fix, loadStream first checks isFinishing() and isDestroyed() on the activity and returns, so nothing is created and currentUrl stays as it was. isDestroyed needs API 17, which is probably below this app's minimum. The guard sits before the currentUrl assignment so a dead screen's state is not touched either. ActionRunnable sets currentUrl itself before calling, so its own bookkeeping does not change.

To tear the page down, I turn the local WebView into a field. onDestroy then calls stopLoading, detaches the chrome client so no more console messages arrive, and calls destroy. I do this before super.onDestroy and before the player is released, so the page cannot report one more stream in between. The loadStream guard still covers anything already queued, since stopping the page cannot recall posted runnables.

For backgrounding, I add onStop and onStart rather than onPause and onResume. Picture-in-picture or a partially covering dialog should not silence the stream; only leaving the screen should. In onStop the WebView gets onPause, which pauses what processing it can for this view, though not its scripts. I avoid pauseTimers, which is global to all WebViews in the process. Then I remember whether the player was set to play (getPlayWhenReady) and set playWhenReady to false.

onStart calls webView.onResume and restores playWhenReady only if it was true at stop time. A stream the user had paused stays paused on return.

I considered simply releasing the player in onStop and rebuilding it from currentUrl in onStart. loadStream already does that rebuild. But it would throw away the buffer, show the loading view again and restart live streams from scratch on every app switch. Pausing keeps the prepared player, which is cheaper and what a user expects.

There is one more case: a stream found while the activity is stopped. The page is paused then, but PlayerWrapper may still see a request that was in flight, and ActionRunnable can call loadStream at any time. createPlayer probably starts playback right away, so a stream found in the background would start playing sound. A stopped flag set in onStop and cleared in onStart lets loadStream handle this. It still builds and prepares the player, so the loading view and the current stream are correct on return. It then sets playWhenReady to false and marks the player to resume in onStart.

exoPlayer can be null at stop time, before any stream is found or after PlayerStateRunnable has taken and cleared it, so every use checks for null. If createPlayer ever returns null, the background branch simply does nothing. The file header comment still says only that onDestroy releases the last player, so I update it to describe the stop and start behaviour and the page teardown.

A test driving the activity through its lifecycle should pin down four things. After loading /web/live.m3u8 and stopping, screen.exoPlayer is the same instance with playWhenReady false, and restarting sets it back to true. Pausing the player before stopping leaves it paused after restart. Calling loadStream while stopped creates a player that does not play until start. Calling loadStream after destroy leaves exoPlayer null and currentUrl unchanged.

The existing expectations still hold, since none of them involve stopping or destroying the activity: exoPlayer is null before discovery, the same link does not reload, and a second link replaces the player.

@@ -3,7 +3,9 @@
  * and autoplay enabled, sending the headers from the intent. WebConsoleClient and PlayerWrapper
  * watch the page and call the static loadStream with the m3u8 they find. loadStream creates a new
  * ExoPlayer through SharedMovieData.createPlayer with the same headers and shows the loading view.
- * Each new stream replaces the previous player, and onDestroy releases the last one.
+ * Each new stream replaces the previous player. While the activity is stopped the page is paused
+ * and the player does not play; onStart resumes it only if it was playing. onDestroy tears the
+ * page down, releases the last player, and any stream reported afterwards is ignored.
  */
 package com.velvevo.app;
 
@@ -39,6 +41,19 @@
 
     private PlayerView playerView;
     private Map<String, String> headers2;
+    /**
+     * The discovery page. Kept so it can be paused with the activity and torn down in onDestroy,
+     * otherwise it keeps running scripts and reporting streams after the screen is gone.
+     */
+    private WebView webView;
+    /**
+     * True between onStop and onStart; a stream found meanwhile is prepared but not started.
+     */
+    private boolean stopped;
+    /**
+     * Whether the player should play again in onStart, so a stream the user paused stays paused.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,7 @@
 
         playerView = findViewById(R.id.player2_view);
         loadingView = findViewById(R.id.player2_loading);
-        WebView webView = findViewById(R.id.player2_web);
+        webView = findViewById(R.id.player2_web);
 
         // Gson returns null for a missing extra, so the map falls back to empty and later calls
         // never receive null headers.
@@ -82,6 +97,12 @@
      * Plays url in a new player (the previous one is released), with the page's headers.
      */
     public static void loadStream(Player2 player, String url) {
+        // The page or a runnable can still report a stream after the activity is closed (the
+        // console callback is posted with runOnUiThread). A player created then would never be
+        // released, because onDestroy has already run.
+        if (player.isFinishing() || player.isDestroyed()) {
+            return;
+        }
         // Each call replaces the player, so a page that reports several streams ends up playing
         // the last one found.
         player.currentUrl = url;
@@ -95,10 +116,43 @@
         stream.setHeaders(player.headers2);
         player.loadingView.setVisibility(View.VISIBLE);
         player.exoPlayer = SharedMovieData.createPlayer(player, stream, new PlayerEventListener(player), player.playerView);
+        if (player.stopped && player.exoPlayer != null) {
+            // Found while in the background: keep it prepared but silent until onStart.
+            player.exoPlayer.setPlayWhenReady(false);
+            player.resumeOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        webView.onResume();
+        if (exoPlayer != null && resumeOnStart) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Only this view is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        resumeOnStart = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The page is torn down first so it cannot report another stream while the player is
+        // being released.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
         super.onDestroy();
         if (exoPlayer != null) {
             exoPlayer.release();
